When the word-book categories fail to load, the screen shows the same network error view whether the request failed, the server answered with a status other than 200, or the response could not be processed. A user, or someone helping them, cannot tell a connection problem from a server refusal. Keep the network error view, but also show a short toast that says which of the three happened, including the status when the server refuses. If the load is cancelled, for example because the user leaves the screen, nothing should be reported as a failure.

The category load in classifyList can fail in three ways, and each one ends in a bare mBinding.emptyView.showNetError(). The else branch handles a status other than 200, the inner catch handles a body that cannot be processed, and the outer catch handles a request that fails. The caught exception is ignored and the status is dropped, so the code knows which case it is in but the user never learns it.

Two examples show the loss. With the body {"code":500}, parseObject.getIntValue("code") gives 500, the comparison with 200 fails, and the user sees only the network error view, although the network worked. With the new lines the same view appears together with the toast "分类加载失败（错误码：500）". With the body {"code":200} and no data key, getJSONArray returns null, the next call throws, and the inner catch shows the same network error view again. With the new lines that case adds "分类数据异常，请稍后重试".

The three places are already separated by the existing nesting, so I keep both try blocks and only make each place say what it knows. Flattening them into one try with a single catch would force me to work the kind of failure back out of the exception type. All three places need the view switch and the toast together, so a small private function, showLoadError, does both. The class already reports share outcomes through showToast, so a toast fits how this screen talks to the user.

I do not put the exception's own message into the toast. A parser or HTTP client message is written for developers, is probably not in Chinese, and may carry request details that mean nothing to a reader. Fixed texts for the request and data cases are clearer. The status is the exception, because it is a short number that a user can quote to whoever runs the server. I also do not read a server-provided message field, since nothing here establishes that the response has one.

Cancellation needs its own branch. The outer catch takes every Exception, and await throws CancellationException when the scope is cancelled while the request is pending. Today that would call showNetError for a screen the user has probably already left. Once a toast is attached, it would also announce a failed request to someone who merely went back. So I catch CancellationException before the general catch and rethrow it, which lets the coroutine end as cancelled. The inner try has no such need at the points I touch, because the response has already arrived and parsing does not suspend. I import the java.util.concurrent class, which is the type Kotlin coroutines use on the JVM.

The local val named code inside classifyList shadows the lazy property that reads the code extra from the intent. Putting $code into a user-facing text would make it easy to mistake one for the other, so I rename the local to status. The property's comment describes that shadowing and would become false, so it now describes the extra and its default of 0 instead. That default matters, because WordStudyHomeView starts the activity without the extra while WordBookService supplies it. Neither launch is affected by the rename.

Some edge cases remain as they are. A body with no code key yields 0 from getIntValue, so it counts as a refusal and the toast shows 0, which is at least accurate about what was read. An empty or unparsable body goes to the inner catch. That catch also covers anything else that throws in the success branch, so its text speaks of abnormal category data and does not blame the connection. The success path still calls showContent and clears isFirst under the same condition.

A test should pin down four outcomes: a failing request, a status of 500, and a status of 200 without data each show the network error view with their own toast, and the second toast contains 500. The fourth is cancelling the scope while the request is pending, which must produce neither the error view nor a toast. A normal response with status 200 should be checked as well, to confirm that it shows no toast.

@@ -38,6 +38,7 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
+import java.util.concurrent.CancellationException
 
 /**
  * Implementing UMShareListener lets the activity pass itself to ShareModel.shareWechatXcx, so
@@ -55,8 +56,8 @@
      */
     override fun getViewModel(): WordBookViewModel = getViewModelByClass(WordBookViewModel::class.java)
     /**
-     * Inside classifyList a local val named code shadows this property, and that local holds the
-     * response status.
+     * The code extra of the launching intent, or 0 when the extra is absent. It is unrelated to
+     * the response status that classifyList reads.
      */
     private val code by lazy {
         intent.getIntExtra("code", 0)
@@ -273,6 +274,15 @@
         })
     }
 
+    /**
+     * Reports a failed category load. The network error view looks the same for every failure, so
+     * the toast tells the user which step went wrong.
+     */
+    private fun showLoadError(message: String) {
+        mBinding.emptyView.showNetError()
+        showToast(message)
+    }
+
     private fun classifyList() {
         // The loading view appears only before the first successful load.
         if (isFirst) {
@@ -292,13 +302,14 @@
                     param("regionId", regionId)
                 }.await()
                 // This inner catch handles malformed JSON or a missing data array, and the outer
-                // catch handles request failures. Both show the network error view.
+                // catch handles request failures. Both show the network error view, each with its
+                // own toast.
                 try {
                     val parseObject = JSON.parseObject(result)
-                    val code = parseObject.getIntValue("code")
+                    val status = parseObject.getIntValue("code")
                     // Only status 200 counts as success. A body such as {"code":500} goes straight
-                    // to the error view.
-                    if (code == 200) {
+                    // to the error view, and the toast includes the 500.
+                    if (status == 200) {
 
                         // If the data key is missing, getJSONArray returns null. The call then
                         // throws, which lands in the catch below.
@@ -309,13 +320,18 @@
                             isFirst = false
                         }
                     } else {
-                        mBinding.emptyView.showNetError()
+                        showLoadError("分类加载失败（错误码：$status）")
                     }
                 } catch (e: Exception) {
-                    mBinding.emptyView.showNetError()
-                }
+                    // The response arrived but could not be used, so the connection is not blamed.
+                    showLoadError("分类数据异常，请稍后重试")
+                }
+            } catch (e: CancellationException) {
+                // The scope was cancelled, for example because the user left the screen. That is
+                // not a failed load, so nothing is shown.
+                throw e
             } catch (e: Exception) {
-                mBinding.emptyView.showNetError()
+                showLoadError("分类请求失败，请稍后重试")
             }
         }
     }
